Every float menu entry has a fixed destination. The home, payment, customer-service and Facebook-group pages always leave the game for the external browser. The user-management page always opens inside the SDK browser. Operators cannot keep players in the game for, say, the home page, and cannot send user management out to a real browser when a page works badly in the embedded view. Each entry should get its own config setting, OpenFloatMenu_WebTarget, OpenFloatMenu_UserTarget, OpenFloatMenu_PaymentTarget, OpenFloatMenu_CustomerServiceTarget or OpenFloatMenu_FBGroupTarget: 1 opens in-app, 2 opens externally, and anything else keeps today's behaviour.

Right now each of the five menu entries builds or reads its URL and then hard-codes where it goes. The home entry (btnWeb), the payment entry, the customer-service entry and the Facebook-group entry all end in common.OpenMethodBrowser(mContext, ...). The user-management entry ends in new SDKBrowserView(mContext, Url). The class header comment says the same thing: the user-management entry opens in an SDKBrowserView and the others open in an external browser. Where a page opens is a property of the code, not of the configuration. That differs from everything else about the entries, which is already driven by AppConfigModel: whether they show, which URL they use, and which ids they append.

That is the gap. Whether an entry is enabled comes from OpenFloatMenu_Web, OpenFloatMenu_User and so on. Its URL comes from OpenFloatMenu_WebURL or AppUserDomain. The choice between staying inside the game and handing off to the system browser is the one thing an operator cannot tune. Both directions are plausible needs. A home or news page is nicer in-app, so the player does not lose the game. A user-management page might need the real browser, for example for a third-party login that refuses embedded views.

I want one new setting per entry, named after the entry's existing flag with a Target suffix. A value of 1 forces the in-app SDKBrowserView and a value of 2 forces the external browser. Any other value, including the key being absent, keeps the entry's current default. A single boolean per entry would not work, because the defaults are not uniform. "InApp = 1" would read naturally for the four external entries, but for user management, whose default is in-app, the absent-key value would have to mean "in-app". The same key would then mean different things depending on the entry. A tri-state with a "keep the default" value avoids that asymmetry: one meaning for 1, one meaning for 2, and the current behaviour for everything else.

Missing keys are the main compatibility concern. The class already calls AppConfigModel.init().getInt(...) on the OpenFloatMenu_ keys and compares with exactly 1. That pattern only makes sense if getInt gives back some non-1 value, probably 0, for a key that is not configured. So existing configurations that never mention a Target key get 0 here. That falls into "anything else", and every entry behaves exactly as it does today. The external entries still go through common.OpenMethodBrowser and user management still goes through SDKBrowserView.

For the mechanics I add one private helper on the view, openPage(String Url, String targetKey, boolean defaultInApp). It reads the target value and starts from the entry's default. It flips the choice to true on 1 and to false on 2, then calls either new SDKBrowserView(mContext, Url) or common.OpenMethodBrowser(mContext, Url). Each entry then replaces its final open call with openPage and passes its own key and default. Both calls inside the helper are already used in this file in exactly that form, so nothing new has to be imported. The common import stays in use through the helper.

I considered putting the setting check inline in each click handler. That means five copies of the same if/else-if plus the two open calls, in a method that already repeats its URL-parameter building three times. One small helper keeps the rule in one place. If a later value such as "3 = something else" is ever needed, only one method changes. I deliberately leave the duplicated parameter building alone. It is unrelated to where the page opens, and touching it would mix a refactor into a feature.

The URLs themselves do not change at all. The home entry still adds "?" only when missing and then appends TypeId, GameId, SystemId, UserKey, Lang, ChannelId, isHeader=0 and the millisecond _t. User management and customer service still add AdsId=0. The customer-service entry still leaves anything containing "facebook.com" untouched. The Facebook-group entry still opens its configured URL with no parameters. The empty-URL checks in the home, payment, customer-service and Facebook-group handlers still return before openPage is reached, so an empty URL never opens anything under either target. isHeader=0 is sent in both modes, as now. The switch only changes the container the page is shown in.

Here is one example with the value from the existing comment. OpenFloatMenu_WebURL is "x?a=1", and there is no OpenFloatMenu_WebTarget key. Today the click builds "x?a=1&TypeId=…&GameId=…&…&isHeader=0&_t=…" and passes it to common.OpenMethodBrowser. With the new code getInt probably yields 0, and since btnWeb's default is external, the same string goes to common.OpenMethodBrowser. If the operator sets OpenFloatMenu_WebTarget to 1, the identical string is passed to new SDKBrowserView(mContext, Url) instead.

A second example runs the other direction. AppUserDomain is "d" and OpenFloatMenu_UserTarget is 2. The URL starts as "d/Main", gains "?" because it has none, and then gets the usual pairs including AdsId=0. Today that string always goes to new SDKBrowserView. With the setting at 2 it goes to common.OpenMethodBrowser. With the setting at 1, or at 0 or 7 or missing, it still goes to SDKBrowserView, because 1 matches the default and the other values fall back to it.

The payment entry is slightly different because its URL comes whole from PlatformAPI.BuildPayUrl_FloatMenuCall(). The helper does not care where the string came from. Payment gets the same treatment with OpenFloatMenu_PaymentTarget and an external default. For customer service I apply the setting after the facebook.com branch, so a Facebook URL can also be forced in-app or left external. That matches the rule that the target describes the container, not the URL shape.

The comments need care. The class header must stop saying that user management opens in an SDKBrowserView and the others in an external browser, and instead state that each entry has that default and that a Target value of 1 or 2 overrides it. The comment in the user-management handler says there is no empty-URL check and that the page opens inside an SDKBrowserView. The first half stays true. The second half becomes "by default", with a pointer to OpenFloatMenu_UserTarget. The close and closeAll overrides are untouched. They still show FloatMenuButton again before the base close, so the menu-closing behaviour does not depend on the new setting.

Callers are not affected. FloatMenuButton constructs the view with new FloatMenuView(_this.mContext). The constructor signature, the show call and the BtnEvent wiring order all stay the same, and the helper is private. No stored data or server-facing parameter changes. Only new, optional keys are read from the app config.

For tests I want to pin down five behaviours. With no Target keys configured, each entry must open in the same container as before: external for Web, Payment, CustomerService and FBGroup, and SDKBrowserView for User. A value of 1 must force SDKBrowserView and a value of 2 must force the external browser for every entry. Out-of-range values such as 0, 3 or -1 must fall back to the default. An empty configured URL must still open nothing whatever the target says. Finally, the URL string handed to either container must be byte-for-byte what the current code hands to its fixed container, apart from the _t timestamp.

One remaining question is whether SDKBrowserView behaves well when opened from the home or payment entry, since it has only been launched from user management so far. Its constructor is called with the same (Context, String) pair in both cases, so it is probably fine. It is still worth checking by hand with a long payment URL, because that page now has a way into the embedded view that it never had before.

@@ -3,9 +3,10 @@
  * only when its OpenFloatMenu_ config flag equals 1 and is otherwise hidden by collapsing its
  * layout. The constructor shows the view, loads the last-login user model for the stored user key,
  * then BtnEvent wires the enabled buttons. Three of the five entries append the user's type, game,
- * system, key, language, channel and a millisecond timestamp to a URL; the user-management entry
- * opens in an SDKBrowserView, the others in an external browser. Closing the menu either way
- * brings the float button back.
+ * system, key, language, channel and a millisecond timestamp to a URL. By default the
+ * user-management entry opens in an SDKBrowserView and the others in an external browser; an
+ * entry's OpenFloatMenu_*Target config value of 1 forces the SDKBrowserView and 2 forces the
+ * external browser. Closing the menu either way brings the float button back.
  */
 package com.meltafen.view;
 
@@ -67,7 +68,7 @@
                 Url += "&isHeader=0";
                 // Millisecond timestamp from the device clock.
                 Url += String.format("&_t=%s", System.currentTimeMillis());
-                common.OpenMethodBrowser(mContext, Url);
+                openPage(Url, "OpenFloatMenu_WebTarget", false);
             });
         } else {
             getLinearLayout("layout_Home").setVisibility(View.GONE);
@@ -81,7 +82,7 @@
                         language = "en";
                     }
                     // Unlike the other entries there is no empty-URL check, and the page opens
-                    // inside an SDKBrowserView.
+                    // inside an SDKBrowserView by default (see OpenFloatMenu_UserTarget).
                     String Url = String.format("%s/Main", AppConfigModel.init().getString("AppUserDomain"));
                     if (!Url.contains("?")) {
                         Url += "?";
@@ -95,7 +96,7 @@
                     Url += String.format("&ChannelId=%s", AppConfigModel.init().getString("ChannelId"));
                     Url += "&isHeader=0";
                     Url += String.format("&_t=%s", System.currentTimeMillis());
-                    new SDKBrowserView(mContext, Url);
+                    openPage(Url, "OpenFloatMenu_UserTarget", true);
                 }
             });
         } else {
@@ -111,7 +112,7 @@
                     if (Url.length() == 0) {
                         return;
                     }
-                    common.OpenMethodBrowser(mContext, Url);
+                    openPage(Url, "OpenFloatMenu_PaymentTarget", false);
                 }
             });
         } else {
@@ -145,7 +146,7 @@
                         cscUrl += "&isHeader=0";
                         cscUrl += String.format("&_t=%s", System.currentTimeMillis());
                     }
-                    common.OpenMethodBrowser(mContext, cscUrl);
+                    openPage(cscUrl, "OpenFloatMenu_CustomerServiceTarget", false);
                 }
             });
         } else {
@@ -158,13 +159,33 @@
                 if (fbUrl.length() == 0) {
                     return;
                 }
-                common.OpenMethodBrowser(mContext, fbUrl);
+                openPage(fbUrl, "OpenFloatMenu_FBGroupTarget", false);
             });
         } else {
             getLinearLayout("layout_FBGroups").setVisibility(View.GONE);
         }
 
     }
+    /**
+     * Opens a menu page where the entry's target config value says: 1 shows it inside an
+     * SDKBrowserView, 2 hands it to the external browser, and any other value keeps the entry's
+     * own default.
+     */
+    private void openPage(String Url, String targetKey, boolean defaultInApp) {
+        int target = AppConfigModel.init().getInt(targetKey);
+        boolean inApp = defaultInApp;
+        if (target == 1) {
+            inApp = true;
+        } else if (target == 2) {
+            inApp = false;
+        }
+        if (inApp) {
+            new SDKBrowserView(mContext, Url);
+        } else {
+            common.OpenMethodBrowser(mContext, Url);
+        }
+    }
+
     @Override
     protected void close() {
         // Reshows the float button before the base close, so dismissing the menu returns the
